A program whose title is missing or blank currently gets an empty tab in the match center row: the viewer can land on it but has nothing to read, and two such tabs cannot be told apart. Let the screen that owns the row choose a label to show in place of a blank title, and optionally have that label carry the tab's place in the row, counted from one. A title made only of spaces should count as blank. Programs with real titles must show exactly as today, and so must a row for which no label has been chosen.

The row's text comes from a single statement in the bind code: the holder's title view receives whatever program.getTitle() returns. Nothing looks at that value first. When the title is null, an empty string or a few spaces, the view is handed exactly that, and the result is a tab with no readable text. The surrounding check only asks whether the program itself is non-null, so a program that exists but has no title goes straight through.

This matters more here than in an ordinary list. The adapter reports that focus is used instead of click, so moving along the row is itself the act of choosing. A blank tab is therefore a place where the viewer arrives and has content chosen for them without being told what it is. With two blank tabs next to each other, only the selected state distinguishes them, and that says nothing about what either one holds.

I want the stand-in text to be supplied by the owner of the row and not fixed in the adapter. A hard-coded word would bring a wording and a language decision into a class that currently has neither, and it would change what existing screens display. The match center view creates the adapter with its no-argument constructor and then passes the programs through setData. It asks for no label, so it must go on getting what it gets now. An unset label has to mean that the title is passed along untouched, blank or not.

Filling in titles on the Program objects before they reach setData is the other obvious route, and I prefer not to take it. The adapter holds the caller's own list, so writing a display label into those beans would leak it to anything else that reads them. Dropping untitled programs from the row is worse, because it would hide content and shift positions. Choosing the text at bind time leaves the data alone and touches only what is drawn.

The decision fits in a small private method that takes the program and its position and returns the text. It reads the title once. If no label is set, or the title has something in it besides whitespace, it returns the title as it stands, without trimming, so a real title with stray spaces keeps them. Otherwise it returns the label, followed by a space and the position plus one if numbering was requested. The number is the tab's place in the whole row, not a count of untitled tabs, so it agrees with what a viewer gets by counting along the row.

Take a row of three programs titled "Final", null and "   ", with the label "Match" and numbering on. Today the title view receives "Final", then null, then three spaces, so two of the three tabs read as empty. With the new behaviour it receives "Final", "Match 2" and "Match 3". With numbering off, the last two both read "Match", which is why numbering is worth offering at all. With no label set, the three values are the same as today, null included.

The label itself can be blank, and that needs a defined meaning. If the owner passes null, an empty string or only spaces, I treat it as clearing the label. Otherwise a blank label with numbering on would yield a bare number after a space, and with numbering off it would replace one blank with another. The same blankness test serves the title and the label, so the two cannot drift apart. It checks for null or empty first, because measuring the trimmed length needs an actual string.

There is also the question of when a new label shows up. setData keeps the list reference and does not notify the grid, and I keep the label setter in line with that: it only stores the values, and tabs pick them up the next time they are bound. Calling it before the row is first filled is the natural use. An owner who changes the label later has to trigger a rebind, and the method's comment should say so, since a caller could reasonably expect otherwise.

The selected state is set by the statement just before the title and does not depend on the text, so I leave it alone. A null program still skips the whole block, which means it gets no label either; the label is for programs that exist but lack a title. The description at the top of the class says that binding writes the program title, and that stops being the full story, so it has to mention the stand-in.

A test should bind programs with null, empty, whitespace-only and ordinary titles, and check the text for each with no label, with a plain label and with a numbered one. It should pin position 0 giving the number 1, a padded title such as " Final " coming through unchanged, and a blank label behaving like none. The blankness check leans on the platform's TextUtils, so such a test probably needs an Android runtime or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Supplies the row of program tabs in the match center. setData stores a Program list,
  * getItemCount sizes the grid from it (zero while no list is set), and onCreateViewHolder inflates
- * one tab layout per cell. onBindViewHolder writes the program title into the Holder's marquee
- * text view and marks the item selected when the grid base class reports that holder as selected.
+ * one tab layout per cell. onBindViewHolder writes the tab's title into the Holder's marquee text
+ * view and marks the item selected when the grid base class reports that holder as selected. The
+ * title is the program's own, unless that is blank and setUntitledLabel has supplied a label to
+ * stand in for it.
  * Focus, not click, drives selection, with focus_container as the focusable view.
  */
 package com.renrofen.plugin.details.matchcenter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,12 @@
 public class MatchCenterTabAdapter extends GridAdapter<MatchCenterTabAdapter.Holder, Program> {
     private List<Program> data;
 
+    // Shown in place of a blank program title. Null means blank titles are shown as they are.
+    @Nullable
+    private String untitledLabel;
+    // Whether the label is followed by the tab's place in the row.
+    private boolean untitledNumbered;
+
     public MatchCenterTabAdapter() {
         super(true);
     }
@@ -33,6 +42,26 @@
     @Override
     public boolean useFocusInsteadOfClick() {
         return true;
+    }
+
+    // A text made only of spaces counts as blank too: on screen it is as empty as a missing one.
+    private static boolean isBlank(@Nullable String text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    // The program's own title is passed through untouched whenever it has visible text, and also
+    // when no label is set, blank or not.
+    @Nullable
+    private String resolveTitle(@NotNull Program program, int position) {
+        String title = program.getTitle();
+
+        if (untitledLabel == null || !isBlank(title)) {
+            return title;
+        }
+
+        // Positions start at zero, while viewers count tabs from one. Titled tabs are counted
+        // as well, so the number matches the tab's place in the row.
+        return untitledNumbered ? untitledLabel + " " + (position + 1) : untitledLabel;
     }
 
     @Override
@@ -43,7 +72,7 @@
 
         if (program != null) {
             holder.itemView.setSelected(isSelectedHolder(holder));
-            holder.titleView.setText(program.getTitle());
+            holder.titleView.setText(resolveTitle(program, position));
         }
     }
 
@@ -69,6 +98,20 @@
         return data != null ? data.size() : 0;
     }
 
+    /**
+     * Chooses the text for tabs whose program has a blank title.
+     *
+     * @param label    text to show instead of a blank title; a null or blank label clears it, and
+     *                 blank titles are then shown as they are
+     * @param numbered true to add the tab's place in the row, counted from one, after the label
+     */
+    public void setUntitledLabel(@Nullable String label, boolean numbered) {
+        // Does not notify the grid, so tabs that are already bound keep their text until they
+        // are bound again.
+        this.untitledLabel = isBlank(label) ? null : label;
+        this.untitledNumbered = numbered;
+    }
+
     public void setData(List<Program> data) {
         // Keeps the caller's list reference and does not notify the grid, so the item count
         // follows whatever size that list has at the moment it is asked.
